A smart-charging sync runs several updates at once, but its Result hides part of what went wrong. When more than one update fails, only the first exception survives and the others are lost. When an update is cut off by its own timeout or another cancellation inside it, the sync still reports success although that data was not refreshed.

The Result should account for every update. Keep returning the first failure as today, with the later ones attached as suppressed exceptions, and treat an internally cancelled update as a failure. Cancelling the sync itself must still cancel it.

The sync launches each update as a child of a supervisorScope and installs one CoroutineExceptionHandler in the context. That handler calls compareAndSet(null, e) on an AtomicReference, so only the first exception to arrive is stored. After all children finish, the reference is turned into Result.failure or Result.success. The structure is sound, because a failing update does not stop the others, but the final Result says less than the handler has seen.

The first gap is visible in compareAndSet itself. Suppose updateVehicle throws A, then updateMessages throws B, then updatePayOuts throws C. The reference goes from null to A, and the calls for B and C return false with no effect. The caller gets Result.failure(A) with nothing that mentions B or C, so someone who fixes the cause of A learns about B only on the next sync.

The second gap is less obvious. A CoroutineExceptionHandler is never called for a CancellationException, because launch treats that exception as normal cancellation of the child. TimeoutCancellationException, which withTimeout throws, is a subclass. If updatePayOuts runs into such a timeout and lets it escape, its child ends as cancelled, the reference stays null, and invoke returns Result.success(Unit). I don't know which updates use timeouts, but the sync should not claim success for an update that did not finish.

For the first gap I replace the reference with a ConcurrentLinkedQueue. The handler can be called from several IO threads, so the collection has to be thread-safe, and a queue also keeps arrival order. Its head is therefore the same exception that compareAndSet would have kept. With A, B and C arriving in that order, the result is still Result.failure(A), and A now carries B and C as suppressed exceptions. I prefer this to a new aggregate exception type, because a caller that checks the type of the failure keeps seeing the type it sees today.

For the second gap I add a small launchUpdate helper that wraps launch and catches only CancellationException. It first calls ensureActive() on the child. If the sync itself has been cancelled, the child is no longer active, so ensureActive() throws and the cancellation continues as before. If the child is still active, the cancellation came from inside the update, and the helper throws an IllegalStateException with the original as its cause. That exception is uncaught in the child, so it reaches the handler like any other failure. In the timeout example, the result changes from success to a failure whose cause is the TimeoutCancellationException.

I wrap the cancellation instead of returning it directly because of what a caller may do with the Result. If the caller uses getOrThrow() and the failure is a bare CancellationException, the caller's own coroutine ends quietly, as if somebody had cancelled it. An IllegalStateException is treated as an ordinary error, and the cause still tells a timeout from other cancellations.

I also considered catching every Throwable in the helper and dropping the handler. That would be risky: an update that opens its own supervisorScope and launches inside it inherits the handler from the context, and an uncaught exception there reaches the handler without passing through the helper's catch. Without the handler, such an exception would go to the platform's default handling, which can bring down an Android process. Keeping the handler as the only collection point covers both routes.

One edge case needs care when the failures are joined. Two updates can throw the same exception instance, for example if they share a failed piece of work, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. I therefore skip entries that are identical to the first one. If the queue is empty, poll() returns null and invoke returns success. The solar update keeps its rule that a missing location is skipped and is not a failure. The constructor stays the same, so the generated factory's newInstance and the binding for this class need no change.

Tests should pin down four things. Several failing updates give the first exception with the rest as suppressed, while the remaining updates still run. An update that throws TimeoutCancellationException gives a failure with that exception as its cause. Cancelling the coroutine that called the sync still ends in cancellation and not in a Result. Finally, two updates that throw the same instance give that instance back without an IllegalArgumentException.

@@ -2,15 +2,18 @@
  * Refreshes smart-charging data by running several update use cases at once on the IO dispatcher
  * and folding their outcomes into one Result. Each update is a child of a supervisor scope, so its
  * uncaught exception reaches a shared handler instead of cancelling its siblings. The handler
- * keeps the first exception in an atomic reference, which is read only after every child has
+ * keeps every exception in a concurrent queue, which is read only after every child has
  * finished. The solar installation update needs a charging location id, so it runs in its own
  * child after that lookup.
  */
 package nl.galsato.engieplus.domain.smart_charging.use_case.impl
 
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -43,24 +46,23 @@
 ) : SyncSmartChargingData {
 
     override suspend operator fun invoke(): Result<Unit> {
-        // Children run concurrently on IO threads, so the first failure is kept atomically; null
-        // means none has been seen yet.
-        val failure = AtomicReference<Throwable?>(null)
-        // Gets each child's uncaught exception; compareAndSet only succeeds while the reference is
-        // still null, so when three updates fail, only the first to arrive is kept.
-        val handler = CoroutineExceptionHandler { _, e -> failure.compareAndSet(null, e) }
+        // Children run concurrently on IO threads, so failures go into a thread-safe queue, which
+        // keeps them in order of arrival.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        // Gets each child's uncaught exception, but never a CancellationException.
+        val handler = CoroutineExceptionHandler { _, e -> failures.add(e) }
         withContext(dispatcherProvider.io + handler) {
             // Each update runs on its own; a failing one does not cancel the others.
             supervisorScope {
-                launch { updateVehicle() }
-                launch { updateRewardBalance() }
-                launch { updateChargingSessions() }
-                launch { updateChargeState() }
-                launch { updateChargingSettings() }
-                launch { updateMessages() }
-                launch { updatePayOuts() }
-                launch { updateChargingLocations() }
-                launch {
+                launchUpdate { updateVehicle() }
+                launchUpdate { updateRewardBalance() }
+                launchUpdate { updateChargingSessions() }
+                launchUpdate { updateChargeState() }
+                launchUpdate { updateChargingSettings() }
+                launchUpdate { updateMessages() }
+                launchUpdate { updatePayOuts() }
+                launchUpdate { updateChargingLocations() }
+                launchUpdate {
                     // Takes only the first emitted location, then stops collecting; an empty flow
                     // or a null location skips the solar update without counting as a failure.
                     val location = getChargingLocation().firstOrNull()
@@ -69,8 +71,25 @@
             }
         }
 
-        // Reached only after supervisorScope has waited for every launched update to finish. It
-        // returns the first failure if any update failed, otherwise success.
-        return failure.get()?.let { Result.failure(it) } ?: Result.success(Unit)
+        // Reached only after supervisorScope has waited for every launched update to finish. The
+        // first failure is returned, with any later ones attached as suppressed exceptions.
+        val first = failures.poll() ?: return Result.success(Unit)
+        // An exception cannot suppress itself, and two updates may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Result.failure(first)
+    }
+
+    // Launches one update and turns a cancellation from inside it, such as a timeout, into a
+    // failure that the exception handler receives.
+    private fun CoroutineScope.launchUpdate(update: suspend () -> Unit) {
+        launch {
+            try {
+                update()
+            } catch (e: CancellationException) {
+                // Rethrows when the sync itself was cancelled.
+                ensureActive()
+                throw IllegalStateException("Smart charging update was cancelled", e)
+            }
+        }
     }
 }
